On the distributor search screen, a search can only be started by tapping the search button. Someone who has just typed a name or phone number has the keyboard open, and its action key does nothing useful for the search, so they must reach for the button. Make the keyboard's action key, shown as a search key, and a hardware Enter key start the same search from either the name or the phone field. One press means one search. The keyboard should close once a search is sent, but stay open when both fields are empty. The search button keeps behaving as it does now.

The screen exists to look up a distributor by name, phone or both, yet the only thing that starts a first search is the click listener on `binding.tvSearch`. It reads both fields, stores the terms, and either shows the `no_search_data` toast or resets `pageIndex` and sends a request. Nothing in that listener setup registers an editor action on `etName` or `etPhone`, so whatever the keyboard's action key does is left to the platform default and the layout. For a form whose single purpose is searching, that is an awkward gap.

The cause is that the search steps live inside the button's anonymous listener, where nothing else can reach them. If I gave the keyboard its own copy, there would be two versions of the blank check and the page reset, and a third of the choice between `search` and `searchForNotRenewal`, which load-more also makes, and they could drift apart. I move those steps into a private method, `searchFromInputs`, and let the button call it. The order of work stays as it is: read the fields, check for both empty, set `pageIndex` to 1, then pick the request by whether `period` is empty.

A shorter route would be to have the keyboard listener call `performClick` on the button. I decide against it because that would tie a keyboard event to a view's click handling, and because the listener needs an answer back: it should close the keyboard only if a request went out. So `searchFromInputs` returns true when it sends a request and false when it shows the toast. The button simply ignores the result, which also means tapping it neither gains nor loses any keyboard handling.

Both fields need the same listener, since either term alone is enough for a search. I also set their IME option to `IME_ACTION_SEARCH`, so that the keyboard can offer a search key instead of whatever the layout asks for. That replaces any IME options the layout sets, and it probably means a "next" key on the name field, if there is one, no longer moves on to the phone field. That is an acceptable trade, because a name on its own is a complete query, but the layout still has to be checked for IME flags worth keeping and for a multi-line input type, which would affect how the key is presented.

The hardware Enter key needs more care than the soft key. The platform can deliver it to an editor action listener with a key event and an action id other than `IME_ACTION_SEARCH`, so testing the id alone would miss it. Once the press is consumed, the release can come through the same listener too, and holding the key down produces repeats. Treating each of those as a search would send duplicate requests for page 1. The listener therefore recognises Enter from the key code, searches only on `ACTION_DOWN` with a repeat count of 0, and returns true for the other Enter events so they are swallowed. Any action that is neither search nor Enter returns false and keeps its default handling.

Take the name "Li", an empty phone, an empty `period` and `pageIndex` at 3 from earlier paging. Today the button stores the terms, sets `pageIndex` to 1 and calls `presenter.search("Li", "", 1)`, while the keyboard key triggers none of that. With the change the key makes the same call with the same three values, `searchFromInputs` returns true, and the keyboard is hidden. With a non-empty `period`, both routes call `searchForNotRenewal` with that period as the fourth argument.

Now take both fields empty. The button shows the toast and sends nothing, and the key does the same. Because the method returns false, the keyboard stays up, so the user can type a term straight away. `pageIndex` is not touched on that path, exactly as in the present lines.

Hiding the keyboard has to be explicit. Returning true from the listener tells the platform the action is handled, so its own default closing does not run. I use `InputMethodManager` with the window token of the field that received the action, which covers both fields without having to work out which one has focus.

Two comments need attention. The one on `name` and `phone` says they are captured when Search is tapped, which is no longer the whole story, so it now speaks of a search starting. The class header describes the search button and load-more as sharing the choice of request, and the keyboard key belongs in that sentence. `NotRenewalActivity` and `RenewalActivity` open this screen with an ordinary intent, and nothing about that entry changes.

A test should press the search key in each field and expect one request for page 1 with the typed terms, once without a period and once with one. It should also send Enter down, a repeat and up, and expect a single request. A last case should leave both fields empty and check that the toast appears, no request goes out and the keyboard is not dismissed.

@@ -1,8 +1,8 @@
 /*
  * Searches for a distributor by name and/or phone, one page at a time, and returns the chosen
  * distributor id to the caller. initData reads an optional "period" extra; when it is empty the
- * presenter's search is used, otherwise searchForNotRenewal with that period. Both the search
- * button and load-more pick the call the same way, sharing pageIndex and the stored name and
+ * presenter's search is used, otherwise searchForNotRenewal with that period. The search button,
+ * the keyboard's search key and load-more pick the call the same way, sharing pageIndex, name and
  * phone. The two result callbacks show results the same way and differ only in where the list and
  * the more-pages flag come from. Tapping an item sets RESULT_OK with a "disid" extra and finishes
  * the screen.
@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,7 @@
 
 public class RenewalChangeActivity extends BaseActivity2<ActivityRenewalChangeBinding,RenewalChangePrecenter> implements SearchCallback<RenewalSearchBean> {
     /**
-     * Captured when Search is tapped, so later load-more pages reuse these terms even if the input
+     * Captured when a search starts, so later load-more pages reuse these terms even if the input
      * fields are edited afterwards.
      */
     private String name;
@@ -78,24 +82,32 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = binding.etName.getText().toString();
-                phone = binding.etPhone.getText().toString();
-                // At least one of name or phone is needed; if both are empty, a toast is shown and
-                // no request is sent.
-                if (TextUtils.isEmpty(name)&&TextUtils.isEmpty(phone)){
-                    ToastUtils2.showToast(getString(R.string.no_search_data), 0);
-                }else {
-                    // A fresh search always starts again from page 1 so that its result replaces
-                    // the list instead of being appended.
-                    pageIndex=1;
-                    if (StringUtils.isEmpty(period)){
-                        presenter.search(name,phone,pageIndex);
-                    }else {
-                        presenter.searchForNotRenewal(name,phone,pageIndex,period);
-                    }
-                }
+                searchFromInputs();
             }
         });
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+                    return false;
+                }
+                // A hardware Enter key can also report repeats and its release; only the first
+                // press searches, the rest is swallowed.
+                if (enterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+                    return true;
+                }
+                if (searchFromInputs()){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        };
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etName.setOnEditorActionListener(searchKeyListener);
+        binding.etPhone.setOnEditorActionListener(searchKeyListener);
         binding.refreshLayout.setEnableScrollContentWhenLoaded(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Pull-to-refresh does nothing here; only load-more sends requests.
@@ -116,6 +128,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search with the terms in the input fields. At least one of name or phone is
+     * needed; if both are empty, a toast is shown, no request is sent and false is returned.
+     */
+    private boolean searchFromInputs() {
+        name = binding.etName.getText().toString();
+        phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(name)&&TextUtils.isEmpty(phone)){
+            ToastUtils2.showToast(getString(R.string.no_search_data), 0);
+            return false;
+        }
+        // A fresh search always starts again from page 1 so that its result replaces the list
+        // instead of being appended.
+        pageIndex=1;
+        if (StringUtils.isEmpty(period)){
+            presenter.search(name,phone,pageIndex);
+        }else {
+            presenter.searchForNotRenewal(name,phone,pageIndex,period);
+        }
+        return true;
     }
 
     @Override
